EndlessRecyclerViewScrollListener is harder to follow than its job requires. The steps that restart paging are written out twice, once in onScrolled for a shrunken list and once in resetState, so a change to one can easily miss the other. The listener also accepts only a LinearLayoutManager, yet it stores it under a wider type and checks the type again on every scroll. The starting page index is a mutable field that should be a fixed value. Please simplify this without changing any behaviour: page numbers, the timing of onLoadMore, the constructor and resetState must work as they do today.

The listener keeps its paging state in currentPage, prevTotalItemCount and loading, and two places put that state back to the beginning. In onScrolled, when totalItemCount is below prevTotalItemCount, the code sets currentPage to startingPageIndex, records the new count, and sets loading to true if the list is empty. resetState sets currentPage to startingPageIndex, prevTotalItemCount to 0 and loading to true. The second sequence is exactly the first one with an item count of 0, but nothing in the code says so.

The second awkward point is the layout manager. The constructor demands a LinearLayoutManager, but the property is declared as RecyclerView.LayoutManager, so onScrolled has to test for LinearLayoutManager before it can call findLastVisibleItemPosition. That test can never fail. It also forces lastVisibleItemPosition to be a var that starts at 0, which suggests a fallback for other layout managers that no caller can reach.

I therefore make the constructor parameter itself the private property, with its real type. The type test goes away and lastVisibleItemPosition becomes a val with a single source. Callers notice nothing, because the parameter keeps its name, type and position. RecordActivity creates an anonymous subclass and passes the manager as the only argument, and that call still compiles as it stands.

For the duplicated restart I add a private function, restartPaging, that takes the item count to record. It sets the page, sets prevTotalItemCount, and sets loading to true only when the count is 0. The branch in onScrolled passes totalItemCount, and resetState passes 0. The obvious alternative is to call resetState from onScrolled, but that is wrong for a list that shrinks and still has items. It would record 0 instead of the remaining count, and it would force loading to true where the present code leaves the flag alone.

Take an emptied list first: prevTotalItemCount is 20, currentPage is 2, loading is false and totalItemCount is 0. The present lines give currentPage 0, prevTotalItemCount 0 and loading true. The new lines call restartPaging(0) and give the same three values. The flag matters here, because findLastVisibleItemPosition returns -1 when nothing is visible, and -1 plus the threshold of 2 is 1, which is greater than 0. Only loading being true stops a page request on the empty list.

Now take a list that shrinks from 40 to 20 items while currentPage is 2 and loading is false. Today currentPage becomes 0, prevTotalItemCount becomes 20 and loading stays false. restartPaging(20) does the same, since its condition on 0 does not apply. If the last visible position is 19, then 19 plus 2 is 21, which exceeds 20, so onLoadMore receives page 1 and a total of 20, both before and after. If loading is true when the list shrinks, both versions leave it true.

startingPageIndex is a private var that is only ever read as the value to return to, so I turn it into a constant in the companion object, next to VISIBLE_THRESHOLD. currentPage then starts from that constant instead of a separate literal 0, which ties the initial state to the restarted state. The value stays 0, and the pre-increment before onLoadMore still makes the first requested page 1. The comment on that call mentions startingPageIndex by name, so it has to refer to the constant instead.

The comment about an emptied list belongs with the rule it explains, so I move it to the documentation of restartPaging and add there that loading keeps its value when items remain. This is the one detail someone could lose later by tidying the condition away. I keep restartPaging private, because subclasses and callers already have resetState for replaced data and should not have to supply a count.

A test should pin down the state transitions rather than the new structure. With a mocked LinearLayoutManager, it should check that shrinking to 0 items triggers no onLoadMore, that shrinking from 40 to 20 items near the end requests page 1 when nothing is loading, and that the same shrink requests nothing while loading is true. It should also check that after resetState, once items are present and the end is near, the next request is again for page 1. All of these should pass on the present code as well, since the aim is identical behaviour.

@@ -7,36 +7,24 @@
  * 「LoadMore」ロジック
  * 最後の表示位置が末尾に近づいたら onLoadMore で次のページを要求する
  */
-abstract class EndlessRecyclerViewScrollListener(layoutManager: LinearLayoutManager) : RecyclerView.OnScrollListener() {
-    private var currentPage: Int = 0
+abstract class EndlessRecyclerViewScrollListener(private val layoutManager: LinearLayoutManager) : RecyclerView.OnScrollListener() {
+    private var currentPage: Int = STARTING_PAGE_INDEX
     private var prevTotalItemCount: Int = 0
     /**
      * Starts true, so the first scroll that sees items only records the count and does not request
      * a page.
      */
     private var loading = true
-    private var startingPageIndex = 0
-
-    private val layoutManager: RecyclerView.LayoutManager = layoutManager
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
 
         val totalItemCount = layoutManager.itemCount
-        var lastVisibleItemPosition = 0
-
-        if (layoutManager is LinearLayoutManager) {
-            lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-        }
+        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
 
         // If the item count has decreased, the list was reset: restart from the first page.
         if (totalItemCount < prevTotalItemCount) {
-            // An emptied list sets loading again, so no page is requested until items come back.
-            currentPage = startingPageIndex
-            prevTotalItemCount = totalItemCount
-            if (totalItemCount == 0) {
-                loading = true
-            }
+            restartPaging(totalItemCount)
         }
 
         // If it’s still loading, we check to see if the dataset count has
@@ -52,7 +40,7 @@
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         if (!loading && lastVisibleItemPosition + VISIBLE_THRESHOLD > totalItemCount) {
             loading = true
-            // Pre-increment: the first request gets page 1, not startingPageIndex.
+            // Pre-increment: the first request gets page 1, not STARTING_PAGE_INDEX.
             onLoadMore(++currentPage, totalItemCount)
         }
     }
@@ -64,14 +52,28 @@
      * Call when the data is replaced, so paging restarts and waits for the first items.
      */
     fun resetState() {
-        this.currentPage = startingPageIndex
-        this.prevTotalItemCount = 0
-        this.loading = true
+        restartPaging(0)
+    }
+
+    /**
+     * Goes back to the starting page and records [itemCount] as the count to compare with next.
+     * An emptied list sets loading again, so no page is requested until items come back.
+     * If items remain, loading keeps its value.
+     */
+    private fun restartPaging(itemCount: Int) {
+        currentPage = STARTING_PAGE_INDEX
+        prevTotalItemCount = itemCount
+        if (itemCount == 0) {
+            loading = true
+        }
     }
 
     companion object {
         private val TAG = EndlessRecyclerViewScrollListener::class.java.simpleName
 
+        // ページ番号の初期値(最初の onLoadMore にはこの次の番号を渡す)
+        private const val STARTING_PAGE_INDEX = 0
+
         // 末尾からこの件数手前で次のページを読み込む
         private const val VISIBLE_THRESHOLD = 2
     }
